On the room bill detail screen, tapping a ticked bill never unticks it, so a bill picked by mistake stays selected. Tapping the lowest ticked bill should untick it and drop its amount from the total, while the selected bills stay an unbroken run from the top.

The row click handler treats every tap as "make this the last selected bill". It ticks every row with index up to `position`, clears the rest and sums the ticked amounts, without asking whether the tapped row was already ticked. A second tap on the lowest ticked row therefore gives exactly the same selection. The user can shorten the run by tapping a ticked row higher up, but with only the first row ticked nothing higher exists, and the way back to an empty selection is through the select-all box.

I want the second tap on the lowest ticked row to take that row out. A plain per-row toggle would be the obvious alternative, but it would allow gaps, and the handler clearly keeps the selection as a run starting at row 0. So I keep one boundary, `lastChecked`, which is `position - 1` when the tapped row is the lowest ticked one and `position` otherwise. Tapping a ticked row with ticked rows below it still trims the run to that row, as it does today.

With amounts 10.00, 20.50 and 5, a tap on position 1 shows "¥ 30.50" both before and after the change. A second tap on position 1 still shows "¥ 30.50" under the present lines; under the new ones the boundary is 0, only the first row stays ticked and the text is "¥ 10.00". One more tap, on position 0, gives a boundary of -1, so no row is ticked and the text is "¥ 0.00".

Order matters: changing the select-all box fires its listener, which rewrites every row, so the tapped row's state has to be read before `setChecked`. The box must also follow the boundary and not `position`, or unticking the last row would leave it checked. A test should pin down that case with everything ticked, a single-bill list, and a tap in the middle of the run. I still have to check that the row layout does not flip the flag itself; it probably only displays it.

@@ -2,7 +2,8 @@
  * Shows the bills of one room and fee type, lets the user tick a leading run of them, and forwards
  * the ticked ones to RoomFeeChoosePayWayActivity. Bills are fetched through RoomModel at the end
  * of view setup, and every row starts unticked. Tapping a row ticks that row and every row above
- * it, while the select-all box ticks or clears every row. Both handlers rebuild totalMoney from
+ * it, except that tapping the lowest ticked row unticks it. The select-all box ticks or clears
+ * every row. Both handlers rebuild totalMoney from
  * zero and display it. The screen closes itself when the pay-success screen reports PaySuccess.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
@@ -102,20 +103,26 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setChecked runs first because changing the box fires the select-all listener,
-                // which ticks or clears every row. The prefix loop below then overwrites that
-                // result, so tapping a lower row after select-all still leaves only the rows above
-                // it ticked.
-                binding.selectAllCheckBox.setChecked(position == adapter.getItems().size() - 1);
+                // Tapping the lowest ticked row unticks it, any other tap makes the tapped row the
+                // lowest ticked one. This is read before setChecked, whose listener rewrites every
+                // row.
+                int lastPosition = adapter.getItems().size() - 1;
+                boolean isLowestChecked = adapter.getItems().get(position).isCheck()
+                        && (position == lastPosition || !adapter.getItems().get(position + 1).isCheck());
+                int lastChecked = isLowestChecked ? position - 1 : position;
+                // setChecked runs before the prefix loop because changing the box fires the
+                // select-all listener, which ticks or clears every row. The loop below then
+                // overwrites that result.
+                binding.selectAllCheckBox.setChecked(lastChecked == lastPosition);
                 totalMoney = 0;
-                // Rows 0 to position are ticked and summed. For example, with amounts 10.00, 20.50
-                // and 5 and a tap on position 1, the first two rows are ticked and the text shows
-                // "¥ 30.50". Each amount must parse as a number, or parseDouble throws.
+                // Rows 0 to lastChecked are ticked and summed. For example, with amounts 10.00,
+                // 20.50 and 5, a first tap on position 1 shows "¥ 30.50" and a second one shows
+                // "¥ 10.00". Each amount must parse as a number, or parseDouble throws.
                 for (int i=0;i<adapter.getItemCount();i++){
-                    if(i<=position){
+                    if(i<=lastChecked){
                         totalMoney += Double.parseDouble(adapter.getItems().get(i).getReceivableMoney());
                     }
-                    adapter.getItems().get(i).setCheck( i<=position);
+                    adapter.getItems().get(i).setCheck( i<=lastChecked);
                 }
                 adapter.notifyDataSetChanged();
                 binding.totalText.setText("¥ " + String.format("%.2f",totalMoney));
